The saved shopping lists reach the screen only in the order that the stored sort type gives, and the presenter offers no way to turn that order round. Someone with many lists who wants the far end first has to scroll all the way. Let a screen ask for the reverse of the current order, and find out which direction is in force. Changing the direction should refresh the list at once; asking for the current one should do nothing. The choice should be remembered and apply wherever the lists are loaded. Until somebody chooses it, the order stays as today.

The order of the lists is decided in one place today. The preference under SORT_TYPE_RECEIPT is read and, as its own comment says, handed unchanged to the DAL as the sort order for the query. Any non-empty list that comes back goes straight to getShoppingListSuccess. The presenter has no notion of direction, so a screen that wants the same lists from the other end has nothing to call.

The tempting route is to put the direction into the sort type itself, for example by adding a suffix to the stored value. I don't want that. The value under "SLSortType" is opaque to this class, and the DAL probably compares it with a fixed set of strings. An altered value could fall through to some default order, or break a query, and values already saved on devices would need care. Leaving that key alone and turning the result round afterwards works for any sort type, including ones this class knows nothing about.

So the direction gets its own preference key, separate from the sort type. I store it as a string, "1" for reversed and "0" for normal, and only "1" counts as reversed. Comparing from the constant side matters: before the first choice nothing is stored under the key, and I don't need to know whether the preference helper then returns null or an empty string. Either one gives false, which is the present order.

Remembering the choice in preferences rather than in a field of the presenter is deliberate. FragmentList and ListActivity each build their own FragmentListPresenter and call getAllShoppingList on it. With a plain field, a direction picked on one screen would be unknown to the other and lost as soon as the presenter is rebuilt. With a stored value, each screen picks it up on its next load without any change to its code.

The public surface is two methods. isShoppingListReversed lets a screen draw its control in the right state, and setShoppingListReversed takes the wanted direction. I prefer a setter with an explicit boolean to a bare toggle, because a checkbox or menu item that restores its state may call it with the value that is already in force. In that case the method returns early, so there is no second read of the database and no flash of the dialog. When the value does change, it is stored first and then getAllShoppingList runs, so the view gets the lists through the callbacks it already implements and FragmentListView needs nothing new.

The reversal itself sits in the success branch of getAllShoppingList, just before the dialog is hidden. hideDialog still comes before the callback, as the comment above the branch promises. The dialog also covers the small extra work, though for a list of this kind that work is negligible. The failure branches stay as they are, because there is nothing to turn round when there is nothing to show.

I reverse a copy and not the list that the DAL returned. The DAL probably builds a fresh list for every query, in which case reversing in place would do no harm. If it ever kept a reference, though, in-place reversal would flip the same list on each load and the order would alternate. A copy of references costs next to nothing and removes the question. When the direction is normal, the helper returns the very list it was given, so the default path hands the view the same object as now.

Take a query that returns lists A, B and C in that order. Under the present lines the view receives A, B, C, whatever the user would like. Under the new lines, with nothing stored for the direction, it still receives A, B, C. After setShoppingListReversed(true) the value "1" is stored, the lists are read again and the view receives C, B, A. A second setShoppingListReversed(true) makes no callback at all, and setShoppingListReversed(false) stores "0" and brings back A, B, C.

Now take an empty result. Its size is not greater than zero, so the view gets getShoppingListFailure with "No Data" today, and it gets the same with the direction reversed. Changing the direction while there are no lists therefore stores the choice and reports "No Data" once more, which is honest and harmless. The choice then takes effect when the first lists are saved.

Two consequences are worth accepting knowingly. Lists that tie under the sort type also swap places, because the whole sequence is turned round; that is what a user expects of a reversed list. And the direction is independent of the sort type, so if the sort type changes later, the reverse of the new order is shown until the direction is set back. Tying the direction to each sort type would mean interpreting or enumerating values that this class only passes along.

A test should pin down the default first: with no stored direction, the view receives the lists exactly in query order. Next come the reversed case with at least three lists, the return to normal, the silent second call with the same value, and the empty result with the direction reversed. It should also check that a new presenter over the same preferences starts with the stored direction. The setter relies on a stored value being readable straight away, which ordinary shared preferences allow, but the helper's behaviour still has to be confirmed. The class comment and the comment on getAllShoppingList need a sentence each, since both describe what the view is given.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved shopping lists from the local database and passes them, or a "No Data" message,
- * to a FragmentListView. It also opens a card screen when a receipt is tapped. The Context is
+ * to a FragmentListView. The lists come in the stored sort order or, when the user has asked for
+ * it, in the reverse of it. It also opens a card screen when a receipt is tapped. The Context is
  * taken from the view once, at construction, and reused for the database, preferences, intents and
  * error reporting.
  */
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentListPresenter {
 
@@ -30,6 +32,13 @@
      * shopping list query.
      */
     private final static String SORT_TYPE_RECEIPT = "SLSortType";
+    /**
+     * Preference key for the direction of the shopping lists. It is kept apart from the sort type,
+     * so that the value the DAL receives does not depend on it.
+     */
+    private final static String SORT_REVERSED_RECEIPT = "SLSortReversed";
+    private final static String DIRECTION_REVERSED = "1";
+    private final static String DIRECTION_NORMAL = "0";
 
     private final FragmentListView fragmentListView;
     private final Context mContext;
@@ -42,7 +51,8 @@
 
     /**
      * Runs synchronously on the caller's thread: the dialog is shown, the database is opened, read
-     * and closed, and only then is the dialog hidden and one callback made.
+     * and closed, and only then is the dialog hidden and one callback made. The lists are passed
+     * on in the order of the query, or back to front if {@link #isShoppingListReversed()} is true.
      */
     public void getAllShoppingList(){
         fragmentListView.showDialog();
@@ -57,8 +67,9 @@
         // runs before the callback in every branch.
         if (listModels != null) {
             if (listModels.size() > 0) {
+                ArrayList<ShoppingListModels> orderedModels = orderForDisplay(listModels);
                 fragmentListView.hideDialog();
-                fragmentListView.getShoppingListSuccess(listModels);
+                fragmentListView.getShoppingListSuccess(orderedModels);
             } else {
                 fragmentListView.hideDialog();
                 fragmentListView.getShoppingListFailure("No Data");
@@ -67,6 +78,43 @@
             fragmentListView.hideDialog();
             fragmentListView.getShoppingListFailure("No Data");
         }
+    }
+
+    /**
+     * Tells whether the lists are shown in the reverse of the stored sort order, so that a screen
+     * can show its control in the right state. It is false until the reverse order is chosen.
+     */
+    public boolean isShoppingListReversed(){
+        // Nothing is stored before the first choice; anything but the reversed value counts as
+        // the normal direction.
+        String strDirection = PreferenceManager.getStringPreference(mContext, SORT_REVERSED_RECEIPT);
+        return DIRECTION_REVERSED.equals(strDirection);
+    }
+
+    /**
+     * Stores the direction for every screen that loads the shopping lists and loads them again for
+     * this view. Asking for the direction already in force does nothing and makes no callback.
+     */
+    public void setShoppingListReversed(boolean reversed){
+        if (reversed == isShoppingListReversed()) {
+            return;
+        }
+        String strDirection = reversed ? DIRECTION_REVERSED : DIRECTION_NORMAL;
+        PreferenceManager.setStringPreference((Activity) mContext, SORT_REVERSED_RECEIPT, strDirection);
+        getAllShoppingList();
+    }
+
+    /**
+     * Returns the given list itself in the normal direction and a reversed copy otherwise; the
+     * list that came from the DAL is never reordered.
+     */
+    private ArrayList<ShoppingListModels> orderForDisplay(ArrayList<ShoppingListModels> listModels){
+        if (!isShoppingListReversed()) {
+            return listModels;
+        }
+        ArrayList<ShoppingListModels> reversedModels = new ArrayList<>(listModels);
+        Collections.reverse(reversedModels);
+        return reversedModels;
     }
 
     public void onClickReceipt(RewardCardMigrate model){
